The card-brand lookup only recognises codes written with exactly five digits. A code that arrives as "1", " 31 " or "000031" is reported as "NAO IDENTIFICADA", even though it plainly means Visa or Elo. Integrations that hand the authorizer's field over after a numeric conversion, or with a different zero padding, therefore lose the brand name on receipts and reports. Purely numeric codes should be recognised however many leading zeros they carry. Null, non-numeric codes and numbers that match no brand should still give the unidentified default, and the list of brands should stay as it is.

Today getDescricaoBandeiraCartao prints the raw code, trims it with the commons-lang trim and compares the result against a long chain of five-character literals. The Javadoc says the comparisons are exact, and that an unpadded "1" does not match "00001" and falls to the default. So the method depends on the caller delivering the exact zero padding the authorizer uses. If an integration turns the field into a number and back, or pads it differently, it gets "NAO IDENTIFICADA" for a perfectly good brand. The literals themselves are all zero-padded numbers, apart from "20073", which already fills all five characters. A numeric code therefore has one canonical form, and the lookup can compute that form itself.

I want a small private step between the trim and the comparison chain that brings a digits-only code into that form. It strips the leading zeros with StringUtils.stripStart and left-pads the rest back to five with StringUtils.leftPad. That way "1", "01", "00001" and "000001" all become "00001". Stripping before padding matters. Padding alone would fix short codes but leave "000031" at six characters, and that still matches nothing. Any code that is not entirely digits is returned untouched, as is null or empty text. The exact-match chain then decides as it does today.

The code already suggests other routes, and I reject them. I could parse the code with Integer.parseInt and compare numbers. That needs a try/catch for letters, throws away the "20073" string form and would quietly accept signs like "+1". I could also rewrite every literal without its leading zeros, but that touches sixty branches for no benefit. The stripStart/leftPad approach uses the same StringUtils class the file already imports and calls in the same way, so no new import is needed.

Take an unpadded "1". At present, trim gives "1", no literal equals it, and the result is "NAO IDENTIFICADA". After the change it is normalized to "00001" and the result is "Visa". The input " 000031 " is trimmed to "000031" today and falls to the default. With the change it becomes "31", then "00031", and gives "Elo". A correctly padded "20073" passes through unchanged (no leading zeros to strip, already five long) and still gives "Maxxicard".

The edge cases need care. Null must still end in the default without throwing, and callers already rely on getDescricaoBandeiraCartao(null) returning "NAO IDENTIFICADA". The trim turns null into null. The helper checks StringUtils.isEmpty before anything else and returns null as is, so every equals check stays false. I check for emptiness explicitly because the commons-lang 2 isNumeric treats an empty string as numeric. The empty case would still land on "00000" and so on the same answer, but returning it unchanged is clearer. An all-zero code like "0" becomes an empty string after stripStart, and leftPad rebuilds it as "00000". That maps to "NAO IDENTIFICADA", the same text as the default. A code such as "-1" or "A1" is not all digits, stays unchanged and falls to the default as before. A number with more than five significant digits keeps its length and matches nothing, which is also unchanged behaviour.

The comments have to move with the behaviour. The method Javadoc's claim that an unpadded "1" falls to the default becomes false, so I rewrite it to describe the normalization and what still reaches the default. The comment above the trim explains why null is safe, and it must now also cover the helper. The file header says the methods use "an exact-match lookup". That stays true, but I mention that brand codes are accepted with or without zero padding. The log line still prints the raw code before any trim or normalization, so what shows in standard output is unchanged.

Nothing else in the file is touched. formatarNumTerminal, formatarNumLoja and formatarValorCobradoInternet keep their behaviour, and the existing assertions on them still hold. The brand table keeps every code and name, including the two codes that both map to "Tricard".

A test should pin down that "1", "01" and "000001" all give "Visa", and that " 31 " gives "Elo". "20073" should still give "Maxxicard". "0" and "" should give "NAO IDENTIFICADA", and so should null, "A1", "-1" and "123456". The existing null assertion should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn point-of-sale data into the fixed-format strings the card authorizer
- * uses, and turn the authorizer's card-brand code back into a readable name. The methods share no
+ * uses, and turn the authorizer's card-brand code, with or without its zero padding, back into a
+ * readable name. The methods share no
  * state and need no call order. Each builds its result from its arguments alone, using left
  * padding, a decimal format and an exact-match lookup.
  */
@@ -51,16 +52,20 @@
 	}
 
 	/**
-	 * Maps the authorizer's five-digit brand code to a display name. The comparisons are exact
-	 * strings, so an unpadded "1" does not match "00001" and falls to the default.
+	 * Maps the authorizer's five-digit brand code to a display name. A code made only of digits
+	 * is first brought to five characters: leading zeros are dropped and the rest is left-padded
+	 * with zeros, so "1", "01" and "000001" all give "Visa", and "000031" gives "Elo". The
+	 * comparisons after that are exact strings, so a code with letters, signs or inner spaces, or
+	 * a number that needs more than five digits, falls to the default.
 	 */
 	public static String getDescricaoBandeiraCartao(String codigoBandeira) {
 		// Logs the raw code to standard output before trimming, so surrounding spaces still show
 		// in the log.
 		System.out.println("CODIGO DA BANDEIRA QUE O SITEF RETORNA: " + codigoBandeira);
-		// The commons-lang trim returns null for null. Every equals check below is then false, so
-		// a null code ends in the unidentified default instead of throwing.
-		codigoBandeira = StringUtils.trim(codigoBandeira);
+		// The commons-lang trim returns null for null. The normalization leaves null as it is, and
+		// every equals check below is then false, so a null code ends in the unidentified default
+		// instead of throwing.
+		codigoBandeira = normalizarCodigoBandeira(StringUtils.trim(codigoBandeira));
 
 		// The literal is the receiver, so the comparison is safe when the code is null.
 		if ("00000".equals(codigoBandeira)) {
@@ -187,4 +192,22 @@
 			return "NAO IDENTIFICADA";
 		}
 	}
+
+	/**
+	 * Brings a numeric brand code to the five-digit form used in the lookup. Leading zeros are
+	 * stripped and the rest is left-padded back to five characters, so "1", "00001" and "000001"
+	 * all give "00001", and "0" gives "00000". Null, empty text and anything not made only of
+	 * digits come back unchanged, and a number with more than five significant digits keeps its
+	 * length and so matches no brand.
+	 */
+	private static String normalizarCodigoBandeira(String codigoBandeira) {
+		// The commons-lang isNumeric treats an empty string as numeric, so emptiness is checked
+		// first and the empty code goes on unchanged.
+		if (StringUtils.isEmpty(codigoBandeira) || !StringUtils.isNumeric(codigoBandeira)) {
+			return codigoBandeira;
+		}
+		// stripStart turns an all-zero code into an empty string; leftPad then rebuilds "00000".
+		String semZeros = StringUtils.stripStart(codigoBandeira, "0");
+		return StringUtils.leftPad(semZeros, 5, "0");
+	}
 }
